The country code picker trusts its bundled list too much. The asset is read with one read call into a buffer sized from available(), and that call's result is only logged, so a short read leaves zero bytes in the JSON. Only IOException is caught. A malformed or empty asset, a response without a list, or an entry without a code throws from onCreate and takes the picker down. Reading and preparing the list should tolerate all of these and fall back to an empty list. The locale pinning and the way results are returned should stay as they are.

Today init does everything in one block. It opens the asset, asks the stream for available(), allocates a buffer of that size and calls read once. It logs the count that read returns and does nothing else with it. It then decodes the buffer with the platform default charset, hands the string to Gson, and calls addAll on countryCodeResponse.getCountryCodeList(). The surrounding try catches IOException and nothing else. After that the same block pins the entry matching the saved locale to the top.

The first weak spot is the read. available() is only an estimate of what can be read without blocking. A single read call may return fewer bytes than asked for. If that happens, the tail of the buffer stays zero-filled and the decoded string ends in NUL characters after a cut-off JSON document. The code logs isRead but never compares it to size, so nothing notices. The fix is to read in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. That stays correct whatever available() reports. I also decode explicitly as UTF-8 through Charset.forName rather than the default charset. On Android the default is UTF-8, so in practice this only makes the intent explicit. I use Charset.forName instead of StandardCharsets to avoid depending on a newer API level, since the minimum SDK probably still has to be checked.

The second weak spot is parsing. Gson reports malformed input with JsonSyntaxException or JsonIOException, and both extend JsonParseException. Neither is an IOException, so today a broken asset throws straight out of init and out of onCreate. An empty asset is subtler. available() returns 0 and the string is empty, and Gson returns null for empty input. The next line then calls getCountryCodeList() on null. A response whose list field is absent gives a null list, and addAll(null) throws as well. Each of these crashes the screen that both the sign-up flow and the business profile update flow open to pick a code.

Concretely: with an empty asset, the present lines end in a NullPointerException at countryCodeResponse.getCountryCodeList(). The new lines log that the list is missing, return an empty list, and the picker opens with no rows. With a truncated asset ending in an open array, the present lines throw a JsonSyntaxException that nothing catches. The new lines print the stack trace the way the IOException path already does and again return an empty list.

I split the work into three private methods rather than keep growing the try block. readAsset only turns an asset into a string. loadCountryCodes turns the string into a clean list and owns every fallback to empty. moveLocaleCountryToTop only reorders. Init then reads as clear, load, pin, then build the adapter. The adapter still receives the same countryCodes object after reordering, so the existing comment about building it only after reordering stays true. The asset name and buffer size become constants next to the fields so the log message and the open call cannot drift apart.

Why not just widen the catch to Exception around the old block? It would hide the NullPointerException and the parse error, but not the short read. It would also swallow genuine programming errors in the pinning loop. It would leave the list filled but not pinned if something failed after addAll. With separate steps, every failure in loading ends with the same clean outcome, an empty list and no partial state, and pinning only ever sees a fully loaded list.

Null handling inside the list matters too. Gson turns a JSON null inside an array into a null element, and an object without a code field yields getCode() == null. The pinning check calls getCode().equalsIgnoreCase(...) on every entry, so either case throws there. Filtering those entries while copying the parsed list keeps the pinning safe. Those entries could not be matched against a locale anyway. For a well-formed asset nothing is dropped and the order is the file order, as now.

For pinning I keep the observable result. The present loop never breaks, so the last matching entry wins. Its index comes from indexOf, which for objects Gson builds separately is probably the position of that same object, because CountryCode probably does not override equals. If it does, indexOf would return the first equal element, which is the awkward part the existing comment points out. Tracking the index directly in a counted loop gives the last match's own position without that detour. When the match is already at position 0, the old remove-and-add is a no-op, so I only move it when the index is greater than 0. With no match the index stays -1 and the order is untouched, as before.

Example for pinning: with the saved locale "in" and codes US, IN, GB in file order, both versions find the match at position 1 and end with IN, US, GB. The comparison still ignores case. The locale is read from prefManager once and passed in. It was read per entry before, but it is the same stored value for the whole loop. A null locale still matches nothing, because equalsIgnoreCase(null) is false.

The log line that printed isRead now prints the total number of bytes collected, through the same LogUtils.errorLog call and tag. It keeps the diagnostic but makes it meaningful. The stream is closed in a finally block. Before, is.close() sat after the read inside the try, and any exception before it skipped it. I avoid try-with-resources in case the project's minimum SDK predates its support on Android.

Nothing changes for callers. The extra name "country_code", RESULT_OK, the back button, the search watcher and the keyboard handling are untouched. The asset format is the same, and the duplicate countryCodes.clear() inside the old try goes away because the list is cleared once just before loading.

What tests should pin down: a normal asset yields the same entries in the same order, with the locale match moved to index 0. A matching entry already at index 0 stays put. An empty asset, a truncated asset and an asset whose list field is missing all produce an empty list without throwing. An array containing a null element or an entry without a code loads the remaining entries and pins correctly. An asset larger than the 4096-byte buffer, or one read through a stream returning short chunks, produces exactly the same string as reading it in one go.

One thing to check afterwards is whether CountryCodeAdapter.searchFilter copes with an empty backing list. It probably does, since an IOException already left the list empty before this rework.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telletia.business.R;
 import com.telletia.business.adapter.CountryCodeAdapter;
 import com.telletia.business.databinding.ActivityCountryCodeBinding;
@@ -29,12 +30,17 @@
 import com.telletia.business.webservices.model.CountryCode;
 import com.telletia.business.webservices.response.CountryCodeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeActivity extends BaseActivity implements CountryCodeListener {
+
+    private static final String COUNTRY_CODE_ASSET = "countryCode.json";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Context context;
     private ActivityCountryCodeBinding binding;
@@ -64,45 +70,11 @@
         // Clearing keeps the list from holding entries twice if init runs again.
         countryCodes.clear();
 
-        try {
-            InputStream is = getAssets().open("countryCode.json");
-            // The buffer is sized from available() and filled by a single read; the returned byte
-            // count is only logged.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            int isRead = is.read(buffer, 0, buffer.length);
-            LogUtils.errorLog(getTAG(), String.valueOf(isRead));
-            is.close();
-
-            // Decoded with the platform default charset.
-            String json = new String(buffer);
-            CountryCodeResponse countryCodeResponse = new Gson().fromJson(json, CountryCodeResponse.class);
-            countryCodes.clear();
-            countryCodes.addAll(countryCodeResponse.getCountryCodeList());
-
-            // Move the country matching the saved locale to the top of the list
-            int index = 0;
-            CountryCode selected = null;
-            // The loop does not break, so when several entries match the locale the last one is
-            // moved; its index comes from indexOf, which gives the first element equal to it.
-            for (CountryCode countryCode : countryCodes) {
-                if (countryCode.getCode().equalsIgnoreCase(prefManager.getKeyLocale())) {
-                    index = countryCodes.indexOf(countryCode);
-                    selected = countryCode;
-                }
-            }
-
-            // With no match the file order is kept. Example: a match at position 5 is removed
-            // there and reinserted at 0, shifting entries 0 to 4 down by one.
-            if (selected != null) {
-                countryCodes.remove(index);
-                countryCodes.add(0, selected);
-            }
-        } catch (IOException ex) {
-            // A read failure before addAll leaves the list empty, so the screen shows no rows.
-            ex.printStackTrace();
-        }
+        // Any failure to read or parse the asset gives an empty list, so the screen shows no rows.
+        countryCodes.addAll(loadCountryCodes());
+
+        // Move the country matching the saved locale to the top of the list
+        moveLocaleCountryToTop(countryCodes, prefManager.getKeyLocale());
 
         // The adapter gets this same list object, which is why it is built only after the
         // reordering.
@@ -157,6 +129,81 @@
         return CountryCodeActivity.class.getSimpleName();
     }
 
+    /**
+     * Reads and parses the bundled country list. Read errors, malformed or empty JSON and a
+     * missing list all yield an empty list instead of an exception.
+     */
+    private List<CountryCode> loadCountryCodes() {
+        List<CountryCode> loaded = new ArrayList<>();
+        String json;
+        try {
+            json = readAsset(COUNTRY_CODE_ASSET);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return loaded;
+        }
+
+        CountryCodeResponse countryCodeResponse;
+        try {
+            countryCodeResponse = new Gson().fromJson(json, CountryCodeResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return loaded;
+        }
+
+        // An empty asset parses to null, and a response without the list gives a null list.
+        if (countryCodeResponse == null || countryCodeResponse.getCountryCodeList() == null) {
+            LogUtils.errorLog(getTAG(), "Country code list is missing from " + COUNTRY_CODE_ASSET);
+            return loaded;
+        }
+
+        for (CountryCode countryCode : countryCodeResponse.getCountryCodeList()) {
+            // Entries without a code would break the locale match, so they are skipped.
+            if (countryCode != null && countryCode.getCode() != null) {
+                loaded.add(countryCode);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            LogUtils.errorLog(getTAG(), String.valueOf(output.size()));
+            return new String(output.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Moves the entry whose code matches the locale, ignoring case, to the top of the list. When
+     * several entries match, the last one is moved; with no match the file order is kept.
+     * Example: a match at position 5 is removed there and reinserted at 0, shifting entries 0 to
+     * 4 down by one.
+     */
+    private void moveLocaleCountryToTop(List<CountryCode> list, String locale) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equalsIgnoreCase(locale)) {
+                index = i;
+            }
+        }
+
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
     @Override
     public void onCountryClick(String countryCode) {
         // The caller receives the code under "country_code" in its activity result.
